The navigation monitor offers no way to tune what it reports. Where timing reporting is on, every navigation is reported however quick it was, and failures on pages known to be noisy cannot be left out, so useful reports are buried.

Let the launch extras passed to `init` narrow this:
- `navMonitorMinRealTime`: a number or numeric string. Timings whose real time is below it are not reported.
- `navMonitorIgnoredPages`: a collection of page URLs, compared without their query. Neither timings nor failures are reported for them.

An unusable value should be logged and ignored. Without these entries, reporting must stay as it is.

The monitor registered with Nav has two callbacks. The first receives startTime, realTime and cpuTime for a navigation, and the only thing it asks before building a report is whether the context is non-null and the package_type and publish_type resources are "1" and "0". Nothing about the navigation itself is considered: neither its duration nor the page has any influence on whether a report goes out.

The second callback handles a navigation that comes with an exception. It sets submit under the same resource condition when noError is true, and unconditionally when noError is false. After that, submit is the only gate. A page whose failures are expected therefore produces a report each time, and the only way to stop that is to change this code.

The natural place for a choice like this already exists. The init method takes an extras map, and the monitor does not consult it. Two launch tasks in the program create this object and hand their parameter map to init, so a value placed in that map can reach the monitor without a new method or a changed signature. Both calls keep compiling exactly as they are.

I considered fixed limits in the callbacks instead, say a constant duration below which timings are dropped. That would change what is reported for everybody at once, and whoever reads those figures probably relies on the quick navigations being there too, for averages if nothing else. An opt-in through the extras leaves the decision to the launch code. I also considered an overload of init taking an options object, but the map is already the channel for launch parameters, and a second one beside it would only raise the question of which wins.

Two entries cover the need. navMonitorMinRealTime is about timings only, because a duration says nothing about whether a failure matters. navMonitorIgnoredPages applies to both callbacks, because a page somebody has declared uninteresting is uninteresting to the monitor as a whole. I expose both keys as public constants so that launch code does not have to repeat the strings.

The comparison for pages should be on the URL without its query. The failure report already groups by that form, with simpleUrl producing it, so an ignored entry lines up with the grouping one sees in the reports. I pass the configured entries through the same helper, which means somebody can paste a full URL with parameters and it still matches. The match is otherwise exact and case-sensitive; a prefix match would be looser and could silence pages nobody meant to silence. simpleUrl looks only for a question mark, so a fragment on a URL with no query stays part of the comparison. I accept that rather than alter the helper, since its result is also what failures are grouped by.

Take a timing with pageUrl "app://detail?id=7" and realTime 120, in a build where the two resources are "1" and "0". Under the present lines the condition holds and the report is built. With navMonitorMinRealTime set to 500, the new check finds 500 greater than 0 and 120 less than 500, and returns before the resource condition is reached. The same navigation with realTime 500 is not below the limit, so it goes on to be reported as now. With no entry at all the limit is 0, the duration check is skipped, and the 120 is reported.

Now take a failure with pageUrl "app://legacy?id=7" and noError false. At present submit becomes true and a report is sent. With navMonitorIgnoredPages holding "app://legacy", simplePageUrl is "app://legacy", the set contains it, and the block is not entered. A failure on "app://legacy/list" is a different string and is still sent.

The default for the limit needs some care. If I simply compared realTime against 0, a negative realTime, odd as it would be, would be dropped where today it is reported. So zero or less means that there is no limit, and the comparison runs only for a positive value. The limit is in whatever unit Nav supplies for realTime; I assume milliseconds is likely, but the callback does not state it, so the description of the key says only that it uses the same unit.

Failures without a URL must not be lost. They are the ones grouped by STACK on the exception, and they matter precisely because there is nothing else to identify them. For a null or empty pageUrl, simpleUrl has no query to cut, and neither null nor an empty string can get into the set: the reader skips entries that are not strings and checks for emptiness after the query is cut. That last detail matters for an entry such as "?id=7", which would otherwise shrink to an empty string and match every failure with an empty URL.

The map holds plain Objects, so the types have to be checked. For the limit I accept any Number, and a numeric string as well, since launch parameters often arrive as text. Anything else is logged as a warning and treated as absent. For the pages I accept a Collection and warn about any other type. I do not split a single string on commas, because a URL may contain one. A null map gives the defaults, so passing null does not start to fail because of these entries. In every unusable case the monitor reports more rather than less, which is the safer way for a diagnostic tool to be wrong.

I read both values once, just before the monitor is registered, into final locals that the anonymous class captures. The pages are copied into a new set, so if the launch code reuses or alters its map or collection later, the monitor is not affected, and a callback arriving on another thread reads a set that nobody modifies. Keeping them as locals also avoids giving the Serializable class extra instance state that is needed only by one listener.

Some comments stop being accurate and have to move along. The one on the timing callback says under which condition timing is reported, and that is now what applies after the two filters. The one on the failure callback says that a report is always sent when noError is false, which an ignored page contradicts. The summary at the top should mention that the extras can narrow the monitor. The contents of a report that does go out are not touched: in the failure callback simplePageUrl is merely computed slightly earlier, with the same value.

A test should capture the registered monitor and pin down the boundaries: a realTime one below the limit gives no report, while one equal to it does. An ignored page with a query gives neither a timing nor a failure report, for both values of noError, while a slow navigation on another page still does. A failure on a quick, unlisted page is unaffected by the limit. The remaining cases are the unchanged ones: a null map, an empty map, a limit of "abc" and a page entry of the wrong type should all report as the monitor does today, and a failure with a null URL should still be sent even when pages are ignored.

@@ -3,7 +3,8 @@
  * writing warnings and the a overloads writing errors, then sets the resolver and transition
  * animations and starts Ranger. It registers, in this sequence, an spm-tagging preprocessor,
  * several app and Weex preprocessors, a sticky ad preprocessor, a navigation monitor that sends
- * timings and failures to BizErrorReporter, and finally the business preprocessor.
+ * timings and failures to BizErrorReporter, and finally the business preprocessor. Entries in the
+ * launch extras can narrow what that monitor sends.
  */
 package com.taobao.homeai.launcher;
 
@@ -34,13 +35,32 @@
 import com.ut.mini.UTAnalytics;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class InitIHomeNav implements Serializable {
 
+    /**
+     * Optional extra: a Number or numeric string, in the unit Nav uses for realTime. Timings below
+     * it are not reported. Zero or less means no limit. Failures are not affected.
+     */
+    public static final String EXTRA_MONITOR_MIN_REAL_TIME = "navMonitorMinRealTime";
+
+    /**
+     * Optional extra: a Collection of page URL strings, compared without their query. Neither
+     * timings nor failures are reported for these pages.
+     */
+    public static final String EXTRA_MONITOR_IGNORED_PAGES = "navMonitorIgnoredPages";
+
     private final String TAG = "InitIHomeNav";
 
+    /**
+     * Sets up Nav. The extras may carry {@link #EXTRA_MONITOR_MIN_REAL_TIME} and
+     * {@link #EXTRA_MONITOR_IGNORED_PAGES}; without them the navigation monitor is not narrowed.
+     */
     public void init(Application app, HashMap<String, Object> extras){
         d.a(new c() {
             @Override
@@ -93,11 +113,20 @@
         Nav.registerPreprocessor(new TBWXNavPreProcessor());
         Nav.registerPreprocessor(new IHomeWebNavProcessor());
         Nav.registerStickPreprocessor(new NavMunionAdPreProcessor());
+        final long minRealTime = readMinRealTime(extras);
+        final Set<String> ignoredPages = readIgnoredPages(extras);
         Nav.registerNavMonitor(new Nav.g() {
             @Override
             public void a(Context context, String pageUrl, int noError, long startTime, long realTime, long cpuTime) {
-                // Timing is reported only for a non-null context whose package_type resource is 1
-                // and whose publish_type resource is 0.
+                // The launch extras can leave out single pages and navigations that are quick enough.
+                if (ignoredPages.contains(simpleUrl(pageUrl))) {
+                    return;
+                }
+                if (minRealTime > 0 && realTime < minRealTime) {
+                    return;
+                }
+                // Any other timing is reported only for a non-null context whose package_type
+                // resource is 1 and whose publish_type resource is 0.
                 if (null != context && context.getString(R.string.package_type).equals("1") && context.getString(R.string.publish_type).equals("0")) {
                     Map<String, Object> data = new HashMap<String, Object>();
                     data.put("startTime", startTime);
@@ -118,8 +147,9 @@
 
             @Override
             public void a(Context context, String pageUrl, Exception exception, boolean noError) {
-                // When noError is true, a report is sent only under the same resource condition as
-                // the timing monitor; when it is false, a report is always sent.
+                // When noError is true, a report is due only under the same resource condition as
+                // the timing monitor; when it is false, a report is always due. A report that is
+                // due is sent unless the launch extras list the page as ignored.
                 boolean submit = false;
                 if (noError) {
                     //两个条件都满足才能上报
@@ -129,8 +159,8 @@
                 } else {
                     submit = true;
                 }
-                if (submit) {
-                    String simplePageUrl = simpleUrl(pageUrl);
+                String simplePageUrl = simpleUrl(pageUrl);
+                if (submit && !ignoredPages.contains(simplePageUrl)) {
                     BizErrorModule errorInfo = new BizErrorModule();
                     // With a URL, reports are grouped by CONTENT on the URL without its query,
                     // with the full URL kept in j; without one, they are grouped by STACK on the
@@ -153,6 +183,51 @@
         Nav.registerPreprocessor(new IHomeBizNavProcessor());
     }
 
+    /**
+     * Reads the limit below which timings are not reported; 0 when it is missing or unusable.
+     */
+    private long readMinRealTime(HashMap<String, Object> extras) {
+        Object value = extras == null ? null : extras.get(EXTRA_MONITOR_MIN_REAL_TIME);
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a number: warned about below, like any other unusable value.
+            }
+        }
+        TLog.logw(TAG, "ignoring unusable " + EXTRA_MONITOR_MIN_REAL_TIME + ": " + value);
+        return 0L;
+    }
+
+    /**
+     * Reads the pages the monitor leaves out, each without its query. The result is a copy, so
+     * later changes to the extras have no effect on it.
+     */
+    private Set<String> readIgnoredPages(HashMap<String, Object> extras) {
+        Set<String> pages = new HashSet<String>();
+        Object value = extras == null ? null : extras.get(EXTRA_MONITOR_IGNORED_PAGES);
+        if (value instanceof Collection) {
+            for (Object page : (Collection<?>) value) {
+                String simplePage = page instanceof String ? simpleUrl((String) page) : null;
+                // An empty entry would match failures that carry no URL.
+                if (TextUtils.isEmpty(simplePage)) {
+                    TLog.logw(TAG, "ignoring unusable page in " + EXTRA_MONITOR_IGNORED_PAGES + ": " + page);
+                } else {
+                    pages.add(simplePage);
+                }
+            }
+        } else if (value != null) {
+            TLog.logw(TAG, "ignoring unusable " + EXTRA_MONITOR_IGNORED_PAGES + ": " + value);
+        }
+        return pages;
+    }
+
     private static String simpleUrl(String pageUrl) {
         if (!TextUtils.isEmpty(pageUrl)) {
             int pos = pageUrl.indexOf('?');
